A booking response is decoded as a whole. If the server has nothing for one of its single-object sections, such as profile, additional_services or gmr_detail, and sends an empty array or an empty string there, Gson rejects the entire booking, even though every other part is fine. Those two empty values should mean "nothing here" and leave the field null, exactly as a missing key does. Non-empty arrays and non-empty strings in those places must still fail as a JsonSyntaxException, though the message may differ. Proper objects must decode as before, and the JSON keys must not change.

The class is a plain Gson target: each field carries a @SerializedName and nothing else that influences decoding. Eight of the fields hold one nested object: service_userdetails, additional_services, profile, data, order_detail, pet_detail, gmr_detail and booked_detail. For a field like that, Gson uses the reflective adapter of the declared type, and that adapter accepts a JSON object or a JSON null and nothing else.

The trouble is what a server may send when such a section is empty. Many backends build a response from associative arrays, and an associative array without entries is commonly encoded as [] because the encoder cannot tell it from an empty list. An empty string is the other usual filler for a value that was never set. I infer this from the shape of the payload rather than from a recorded response, but the class has no defence against either form.

The cost is out of proportion to the cause. The exception does not stay inside the one field: it ends the decoding of the booking, and of whatever larger response contains it. A booking with a good id, status and dates is lost because it has no groomer, for example.

Take the input {"id":"7","profile":[]}. Today Gson reads id, reaches profile, asks the reader for the start of an object, finds the start of an array and throws JsonSyntaxException, so no BookingService comes back. With the new adapter on profile, the reader sees the array, finds it empty, closes it and yields null. The result is an instance whose id is "7" and whose profile is null.

The second input is {"id":"7","additional_services":"","s_type":"G"}. At present the string stops the decoding in the same way, and s_type is never reached. Afterwards additional_services is null, decoding carries on with the next key, and s_type is "G". That is also why the empty value has to be consumed properly and not merely detected: the reader must stand behind it before the next name is read.

I choose null rather than an empty instance of the nested type. The header already says that absent keys leave fields null, so readers of this class have to live with that meaning, and an empty section says the same thing as an absent one. The booking detail screen compares getAdditional_services() with null before using it, and an empty object would slip past that check and look like real content.

Null does not make every screen safe. The booking adapter, for one, calls getGmr_detail().getG_rating() directly, which fails on a null groomer just as it does today when the key is missing. That is a separate matter for those callers. What changes here is that a section which is empty reaches them in the one form they already have to expect.

An alternative is to register a lenient deserializer on the GsonBuilder. That would live away from the fields it concerns, would have to be repeated for every Gson instance that decodes bookings, and would affect the nested types wherever else they occur. Putting @JsonAdapter on the fields keeps the rule next to the keys it applies to. Declaring the fields as JsonElement and converting in the getters would be worse, since it changes their types and moves decoding errors to a later moment.

The annotation names a TypeAdapterFactory because one class then serves all the different field types. Gson passes it the declared type of the field, and the factory asks the same Gson for the normal adapter of that type and wraps it. Since the annotation sits on the field and not on the nested class, that lookup does not lead back into the factory. Any settings on the Gson instance keep applying inside the nested object.

Leniency has to stop at values that are really empty. An array with an element in it, or a string with text in it, means the payload has a different shape from the one this class describes, and swallowing that would hide lost data. So both still raise JsonSyntaxException. The message becomes my own wording with the JSON path, for instance "Expected an object or an empty array at path $.profile", in place of the one Gson produces. The text of an unexpected string is left out of the message, because a profile section can hold personal details.

I limit the rule to the two fillers. A number, true or false still goes to the wrapped adapter and fails as before. A JSON null still gives null, since Gson wraps annotated adapters as null safe by default. A string of blanks counts as non-empty. The list fields, such as is_reviewed and timelineImages, need nothing, because [] is already a valid empty list for them.

Writing goes straight through to the wrapped adapter, so an ordinary object is written under the same key with the same content. A null field reaches the writer as null, and whether it is printed remains the decision of the Gson configuration. One subtle difference is that Gson uses the adapter of the declared type for annotated fields and no longer looks at the runtime type. That would matter only if someone stored a subclass in one of these fields, which probably does not happen.

Two things surround this. Java serialization is unaffected, because the new types are static nested classes and no instance field refers to them. Field-level @JsonAdapter with a factory needs Gson 2.3 or later, so the version in the build has to be checked. The header comment also needs a sentence on the new rule, as it is where a reader learns when a field is null.

A test should decode a booking with [] and then "" under each of the eight keys and check that the field is null and that a key placed after it is still filled. It should check that a populated object decodes to the same values as before, and that [1] and "x" raise JsonSyntaxException with the path in the message. A last case should write an instance with a null profile and one with a filled profile and compare the output with that of a class without the annotation.

@@ -5,16 +5,30 @@
  * decoding intact, but changing an annotation string does not. Keys missing from a response leave
  * their fields null, so any getter here can return null. Because the class is Serializable, Java
  * serialization of an instance also needs every nested type it holds to be Serializable.
+ *
+ * Fields that hold one nested object are also marked with @JsonAdapter(EmptyAsNullFactory.class).
+ * For them an empty array or an empty string means the same as a missing key and leaves the field
+ * null, so one empty section does not make the whole booking unreadable.
  */
 package com.telvavan.pawpular.model.servicemodels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telvavan.pawpular.model.PetsData;
 import com.telvavan.pawpular.model.servicemodels.grooming.AddedServiceDetail;
 import com.telvavan.pawpular.model.servicemodels.grooming.GroomersData;
 import com.telvavan.pawpular.model.servicemodels.grooming.GroomingOrderDetail;
 import com.telvavan.pawpular.model.servicemodels.grooming.GroomingPetDetail;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +46,11 @@
     @SerializedName("is_reviewed")
     private ArrayList<ReviewData> is_reviewed = null;
 
+    /**
+     * A single object, unlike booked_userdetails. An empty array or empty string under this key
+     * leaves the field null.
+     */
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("service_userdetails")
     private UserDetailService service_userdetails;
 
@@ -45,6 +64,11 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Null when the booking has no additional services, whether the key is missing or its value is
+     * an empty array or empty string.
+     */
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("additional_services")
     private AditionalServiceData additional_services;
 
@@ -72,6 +96,7 @@
      * Uses the same UserDetailService type as service_userdetails but is bound to the profile key.
      * Neither field is ever copied into the other.
      */
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("profile")
     private UserDetailService profile;
 
@@ -82,22 +107,27 @@
      * This field and the three grooming fields below are package-private, so code in the same
      * package can read them without the getters.
      */
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("data")
     AddedServiceDetail data;
 
     @SerializedName("timelineImages")
     private ArrayList<TimeLineImage> timelineImages = null;
 
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("order_detail")
     GroomingOrderDetail order_detail;
 
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("pet_detail")
     GroomingPetDetail pet_detail;
 
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("gmr_detail")
     GroomersData gmr_detail;
 
 
+    @JsonAdapter(EmptyAsNullFactory.class)
     @SerializedName("booked_detail")
     private BookedDetail booked_detail;
 
@@ -311,5 +341,73 @@
                 '}';
     }
 
+    /**
+     * Builds the adapter for the fields above that hold one nested object. Gson passes in the
+     * declared type of the annotated field, so the same factory serves all of them. The annotation
+     * is on the fields and not on the nested types, so looking up the normal adapter here does not
+     * come back to this factory.
+     */
+    static final class EmptyAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new EmptyAsNullAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads an empty array or an empty string as null and leaves every other value to the normal
+     * adapter. Arrays and strings with content are still rejected, because they mean that the
+     * response does not have the expected shape.
+     */
+    private static final class EmptyAsNullAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        EmptyAsNullAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                skipEmptyArray(in);
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                skipEmptyString(in);
+                return null;
+            }
+            return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        private static void skipEmptyArray(JsonReader in) throws IOException {
+            String path = in.getPath();
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException(
+                        "Expected an object or an empty array at path " + path);
+            }
+            in.endArray();
+        }
+
+        /**
+         * The message leaves out the text that was found, since it may hold personal details.
+         */
+        private static void skipEmptyString(JsonReader in) throws IOException {
+            String path = in.getPath();
+            if (!in.nextString().isEmpty()) {
+                throw new JsonSyntaxException(
+                        "Expected an object or an empty string at path " + path);
+            }
+        }
+    }
+
 
 }
